Region tabs in the destination guide are unreliable. A booking whose region info list is empty, or holds only entries without an id or name, gets no region tabs, even when its region details have content. When tabs are built from region details, their own name, text sections and carousel never appear. A region info entry with no region details at its position makes the mapping throw when its tab is handled. Region tabs should appear whenever usable data exists, show their own content, and never break the mapping. Tabs that work today must stay as they are.

Region tabs have two possible sources, `regionInfo` and `regionDetails`, and the details are meant as the fallback when region info gives nothing. Two separate parts of the mapper must agree on this. One part creates the tabs, and the other searches the region for the content of the selected tab. At present the first part applies the fallback too rarely, and the second part does not know about the tabs that the fallback creates.

The first fault lies in `infoTabsAdded`. It holds the result of `regionInfo?.forEach`, which is `Unit` for any non-null list. The later check `infoTabsAdded == null` therefore only tells whether the list was null, not whether a tab was added. An empty list adds nothing and still suppresses the details. A list whose entries all lack an id or a name does the same, because the inner condition skips each of them.

The second fault concerns the content. A tab made from region details carries `regionDetails.getId().hashCode()` as its id. The search, however, compares the selected position with region info ids, then with info-section titles, then with resort ids. None of these three steps compares it with the id of a region detail. Such a tab can only match by coincidence, so it normally ends with a null pair and gets neither its name nor its text sections nor its carousel.

The third fault is the positional pairing. When a region info entry is selected, the code reads `regionDetailsList[position]` twice without checking the length of that list. If there are more info entries than details, a selected entry past the end throws an `IndexOutOfBoundsException`. Nothing in those lines catches it, so one incomplete region probably costs the user the tabs for the whole booking.

Take a region with `regionInfo = []` and one detail with id "R7", name "North Coast" and two info sections. Today `forEach` on the empty list returns `Unit`, the check fails, and no region tab is made. With the new lines `regionTabs` is still empty after the loop, so the detail gives a tab named "North Coast". If its hash is then the selected position, the new search step finds the same detail and returns "North Coast" with its carousel, after adding its text sections.

For the exception, take info entries named A, B and C, all with ids, and only two details. When C is selected, `position` is 2 and the present code reads index 2 of a list whose last index is 1, which throws. With the new lines `getOrNull(2)` returns null, no text sections are added, and the pair becomes "C" with an empty carousel. A and B still read the details at index 0 and 1, as they do now.

For the fallback I test `regionTabs.isEmpty()` after the info loop, rather than `regionInfo.isNullOrEmpty()` before it. The second form would repair the empty list but would still lose the details when every info entry is skipped. The list of tabs answers the question directly and makes `infoTabsAdded` unnecessary. If at least one info entry is usable, the details stay out, so a mixed list gives the same region tabs as today.

That choice has a consequence in the search. Suppose an info entry has id "R7" but no name, and a detail has id "R7" too. The tab now comes from the detail, but the region info step would match the id first and return an empty name. I therefore require a non-null `name` there as well, which is the condition under which an info entry gets a tab. The nameless entry is passed over, and the detail is found by its own id.

I considered pairing info entries with details by id everywhere, which would also avoid the index problem. However, the existing code relies on position, and nothing in these lines shows that the two kinds of id agree. Switching could take content away from tabs that work now. I keep the positional pairing and only make it tolerate a missing partner. The id lookup applies to region details alone, where the tab id is built from that same id.

The new step goes after the resort step and runs only while `externalSubMenu` is null. It would read more naturally next to the region info step, but in last place it cannot override a section title or a resort that matches today. It adds text sections only, since brochure items of region details are handled earlier, and adding them again would show them twice. When no detail matches either, the result stays null and the search moves on to the next destination.

Several comments become false and have to change. The overview of the search speaks of three steps and needs to list four, and the resort step is no longer the last one. The comment about `infoTabsAdded` goes away with the variable, and the note about the throwing index is replaced by one on the missing partner. I leave alone the later decision on how many items a tab needs for real content, so whether a sparse region should show more still has to be checked.

Tests should pin the fallback for a null list, an empty list and a list with only unusable entries, and also that one usable entry keeps the details out. For content, they should assert the name, text sections and carousel of a tab built from a detail, including the case where a nameless info entry shares its id. A further case needs more info entries than details and should check that mapping completes and the earlier entries keep their content. A resort tab should be asserted beside these, so that the order of the steps stays fixed.

@@ -85,28 +85,22 @@
 
                         val regionTabs = ArrayList<DestinationTabUiModel>()
                         val regionInfo = foundRegion.regionInfo
-                        // infoTabsAdded is Unit whenever regionInfo is non-null, whatever it
-                        // holds. For example, regionInfo = [] adds no info tabs and still blocks
-                        // the region-details tabs below. Info entries lacking an id or a name are
-                        // skipped.
-                        val infoTabsAdded = if (foundRegion.regionInfo != null) {
-                            regionInfo?.forEach { destinationInfo ->
-                                if (destinationInfo.id != null && destinationInfo.name != null) {
-                                    regionTabs.add(
-                                        DestinationTabUiModel(
-                                            R.drawable.ic_map,
-                                            destinationInfo.name as String,
-                                            (destinationInfo.id as String).hashCode(),
-                                            "region",
-                                        ),
-                                    )
-                                }
+                        // Info entries lacking an id or a name are skipped.
+                        regionInfo?.forEach { destinationInfo ->
+                            if (destinationInfo.id != null && destinationInfo.name != null) {
+                                regionTabs.add(
+                                    DestinationTabUiModel(
+                                        R.drawable.ic_map,
+                                        destinationInfo.name as String,
+                                        (destinationInfo.id as String).hashCode(),
+                                        "region",
+                                    ),
+                                )
                             }
-                        } else {
-                            null
                         }
-                        // Region details only give tabs when no region info was listed
-                        if (infoTabsAdded == null) {
+                        // Region details only give tabs when no info entry gave one: the list is
+                        // missing, empty, or all of its entries were skipped.
+                        if (regionTabs.isEmpty()) {
                             // Only details with non-null infoSections get a tab, with the hash of
                             // the detail id as the tab id.
                             foundRegion.regionDetails?.forEach { regionDetails ->
@@ -160,9 +154,10 @@
                             val tabName = DestinationNamesFormatter.joinNames(destination.destinationInfos)
                             tabName to interactor.tabState.toCarouselItems(destination.carousel)
                         } else {
-                            // Otherwise only the destination's first region is searched in three
+                            // Otherwise only the destination's first region is searched in four
                             // steps: region info by position, then info-section titles, then
-                            // resorts. Each later step runs only while no pair has been found.
+                            // resorts, then region details by id. Each later step runs only while
+                            // no pair has been found.
                             destination.destinationRegions?.firstOrNull()?.let { region ->
                                 val regionDetailsList = region.regionDetails
                                 var externalSubMenu: Pair<String, List<CarouselImageViewModel>>? = null
@@ -183,20 +178,23 @@
                                     region.regionInfo?.let { regionInfo ->
                                         for ((position, destinationInfo) in regionInfo.withIndex()) {
                                             val id = destinationInfo.id
-                                            if (id != null && interactor.tabState.isSelectedPosition(id.hashCode())) {
+                                            val name = destinationInfo.name
+                                            // Only entries with an id and a name have a tab.
+                                            if (id != null && name != null &&
+                                                interactor.tabState.isSelectedPosition(id.hashCode())
+                                            ) {
                                                 // regionInfo and regionDetails are paired by
-                                                // position. A selected info entry at index 2 reads
-                                                // regionDetailsList[2], which throws if the details
-                                                // list is shorter.
-                                                regionHeaderItems.addAll(
-                                                    interactor.tabState.toTextSections(
-                                                        regionDetailsList[position].infoSections,
-                                                    ),
-                                                )
-                                                externalSubMenu = destinationInfo.name.orEmpty() to
-                                                    interactor.tabState.toCarouselItems(
-                                                        regionDetailsList[position].carousel,
+                                                // position. An entry past the end of the details
+                                                // list keeps its name but has no content.
+                                                val regionDetails = regionDetailsList.getOrNull(position)
+                                                if (regionDetails != null) {
+                                                    regionHeaderItems.addAll(
+                                                        interactor.tabState.toTextSections(regionDetails.infoSections),
                                                     )
+                                                }
+                                                externalSubMenu = name to regionDetails?.let {
+                                                    interactor.tabState.toCarouselItems(it.carousel)
+                                                }.orEmpty()
                                                 break
                                             }
                                         }
@@ -229,7 +227,7 @@
                                     }
                                 }
                                 if (externalSubMenu == null) {
-                                    // As a last step, the first resort whose id hash is selected
+                                    // As the third step, the first resort whose id hash is selected
                                     // gives brochure items labelled with the region's resort name,
                                     // its text sections, and its own name and carousel.
                                     region.resorts?.firstOrNull { resort ->
@@ -250,6 +248,20 @@
                                             interactor.tabState.toCarouselItems(
                                                 resort.carousel,
                                             )
+                                    }
+                                }
+                                if (externalSubMenu == null) {
+                                    // Tabs built from region details carry the hash of the detail
+                                    // id. Brochure items were already added above, so only the
+                                    // text sections are added here.
+                                    region.regionDetails?.firstOrNull { regionDetails ->
+                                        interactor.tabState.isSelectedPosition(regionDetails.getId().hashCode())
+                                    }?.let { regionDetails ->
+                                        regionHeaderItems.addAll(
+                                            interactor.tabState.toTextSections(regionDetails.infoSections),
+                                        )
+                                        externalSubMenu = regionDetails.getDestinationName() to
+                                            interactor.tabState.toCarouselItems(regionDetails.carousel)
                                     }
                                 }
                                 // A null here lets firstOrNull below move on to the next
